When a payment request's page-supplied JSON has no usable dataHeader, sending it just stops. The calling screen hears nothing, so it cannot tell the user or restore its state. Let callers opt in to being told about this; callers that don't must see no change.

sendRequest begins by calling parseDataHeader and, if that returns false, returns at once. The comment there says the rest: nothing is sent and mICallBack is never handed on. For a payment screen this is the worst kind of failure. The user has entered a password and pressed pay, the method returns normally, and neither a result nor an error ever follows. One account payment caller passes null for both Tag and webView, so payCallback is its only way to hear back, and on this path it stays silent.

I considered two other ways to signal this. Calling mICallBack directly would reach every existing caller, including those whose callback probably assumes a server reply, and I would have to check what its methods expect. Making sendRequest return a boolean looks neat, but the base class or a sibling probably fixes the void signature, and that would need checking too. An optional listener held by the request avoids both problems. The class already takes its options through public fields, so this fits how callers set it up. I mark the field transient because the class carries a serialVersionUID, and a screen's listener should not travel with a serialized request.

Take a requestJson of {"amount":"1"}, which has no dataHeader. Today parseDataHeader should return false, and sendRequest returns with no trace for the caller. With a listener set, onRequestRejected runs exactly once, receives that PayRequest, and then sendRequest returns, still without sending anything. With {"dataHeader":"H","amount":"1"} the check passes, the branch is skipped and the listener is never called. If no listener is set, the field is null and the rejected case stays as silent as it is now.

The call happens synchronously, on the thread that called sendRequest, before that method returns. Calling sendRequest again from inside the listener with the same JSON would be rejected again and recurse, so the comment on the interface warns against it. A test should pin down three things: one notification carrying the same request object for a missing header, none for a good header, and a quiet return when no listener is set. The listener covers only this early exit; failures after the request is handed on remain the business of mICallBack.

@@ -29,6 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Told when sendRequest gives up because requestJson has no parsable dataHeader. It runs on
+	 * the thread that called sendRequest; do not resend the same request from inside it.
+	 */
+	public interface OnRequestRejectedListener {
+		void onRequestRejected(PayRequest request);
+	}
+
+	/**
+	 * Optional; when null, a rejected request is dropped silently.
+	 */
+	public transient OnRequestRejectedListener rejectedListener;
+
+	/**
 	 * The caller fills these public fields before sendRequest; they select and populate the body
 	 * keys.
 	 */
@@ -57,8 +70,12 @@
 
 	public void sendRequest(String Tag, WebView webView, ICallBack mICallBack,
 			int requestMode) {
-		// Without a parsable dataHeader nothing is sent, and mICallBack is never handed on.
+		// Without a parsable dataHeader nothing is sent, and mICallBack is never handed on; only
+		// rejectedListener hears of it.
 		if (!this.parseDataHeader()) {
+			if (rejectedListener != null) {
+				rejectedListener.onRequestRejected(this);
+			}
 			return;
 		}
 
